The appliance test confirms that DHCP is reported active while a dhclient process runs, but never that the report turns inactive once that process has ended. A status that stays active forever would pass. Please cover the end of the client as well.

The test asserts that isDhcpActive() is true while the stand-in dhclient runs, then destroys the process in the finally block and moves straight on to the manager address checks. Nobody asks the service again after the client is gone. The header comment says DHCP counts as active while a process named dhclient runs, and the word "while" has two ends, of which the later one goes unchecked here.

Two imagined services show the gap. One remembers its first active answer and keeps returning true: at present it passes the DHCP part, because the last question is put while the process is alive. With a further question after the process has ended, it returns true where false is expected, and the test fails. A service that looks at the running processes on each call returns true and then false, and passes both ways.

The new assertion cannot simply follow destroy(). That call requests termination and does not wait for it, so a correct service could still find the process for a moment and the test would fail now and then. I therefore call waitFor() right after destroy(). A fixed sleep would only guess at the delay, and polling the service until it says false would hide a late answer and never finish on a stuck one. The process is only a sleep, which should end promptly when told to, so I see no need for a time limit. Keeping the wait inside the finally block also makes the existing comment firmer: the process really is gone when the block is left, even after a failed assertion.

The assertion itself belongs after the finally block, so that it runs only when the active check has passed and cannot mask that check's failure. It does rely on no other dhclient running on the machine, which the test probably needs already. The header comment lists what is checked, so it should mention the return to inactive too.

@@ -2,9 +2,10 @@
  * Drives SystemConfigurationService through an XFire client proxy against the backend server
  * started here. One test checks, in turn, that time zone and host name changes read back, that a
  * root password is stored as its SHA-256 hex digest, that the version matches the release file,
- * that DHCP counts as active while a process named dhclient runs, and that a manager address is
- * checked for an answering server. The configuration read first is written back in a finally
- * block, so a failed check does not leave the appliance changed.
+ * that DHCP counts as active while a process named dhclient runs and as inactive again once that
+ * process has ended, and that a manager address is checked for an answering server. The
+ * configuration read first is written back in a finally block, so a failed check does not leave
+ * the appliance changed.
  */
 package com.bellator.identity.common.backend.server;
 
@@ -126,8 +127,14 @@
 			assertTrue(service.isDhcpActive());
 		} finally {
 			// Ends the 60-second sleep early so that no dhclient process outlives the test.
+			// destroy() does not wait for the exit, so without waitFor() the process could
+			// still be found by the check below.
 			process.destroy();
+			process.waitFor();
 		}
+		// The started dhclient has ended, so DHCP must be inactive again; a service that held on
+		// to its earlier answer would still report it as active.
+		assertFalse(service.isDhcpActive());
 
 		// a manager address is refused where no server answers
 		assertTrue(service.isManagerAddressValid("127.0.0.1"));
